When viewing a file fails, the user can be left with nothing useful. If the System Folder cannot be located, no message box appears at all. If the path is a bare file name, the attempt to open its enclosing folder is handed a null folder and breaks off with an exception. In both cases the user should get the folder or the manual instructions.

The last part of viewFile is meant to be the safety net: if the Finder cannot open the file, it tries the enclosing folder, and if that fails too, it tells the user to navigate there by hand. Two inputs slip through. The closing message is built inside a block that its own comment says is not reached when the System Folder itself could not be found, so that user sees no dialog. And the folder comes straight from targetFile.getParent(), which is null when the path has no directory part.

The null matters because it goes into the action array as an argument for exec. Runtime.exec rejects a null element with a NullPointerException, not an IOException, so handlers for IOException do not stop it and the closing message is skipped as well. With strFilePath as "report.txt" and a working directory of "/Docs", the second element of action is null today. With the new lines the name is first made absolute, "/Docs/report.txt", and its parent "/Docs" is passed instead. For "/Docs/report.txt" given in full, getParent() already returns "/Docs", and that value is used as it is now.

I only resolve against the working directory when getParent() returns null. Always using the absolute path would be shorter, but it would change the argument for relative paths that do have a directory part, and those need no help. I go through getAbsolutePath() and a new File because getAbsoluteFile() is probably newer than the Java runtime on this platform. One case remains null even then: a path that is itself a root, such as "/". There is no enclosing folder to show, so the root itself is the sensible thing to open. That also keeps a null out of the array in every case, without wrapping the launch in another condition.

For the missing System Folder, I move the closing message out of that block, so it is the common end of every route that has not already returned. The alternative is a second message in an else branch, but that would duplicate the text and the showMessageBox call, and the two could drift apart. The wording and the dialog title stay the same. The comment above the message has to change, since it currently records the silent case as a known gap.

A test should pin down three things, probably with the launch and showMessageBox replaced by recording stand-ins. A bare name whose direct Finder launch fails must yield the working directory as the folder argument. A path with a directory part must yield exactly what getParent() gives. A missing System Folder must produce one "Error Launching File" box containing the path, where today there is none.

@@ -170,8 +170,18 @@
           // they can manually attempt to launch the file.
 
           File targetFile = new File(strFilePath);
-          // getParent() is null for a bare file name, so exec would receive a null argument here.
           String fileDirectory = targetFile.getParent();
+          if (fileDirectory == null)
+          {
+            // a bare file name has no parent of its own, so resolve it against
+            // the working directory first.
+            fileDirectory = new File(targetFile.getAbsolutePath()).getParent();
+          }
+          if (fileDirectory == null)
+          {
+            // the path is itself a root, so there is only the root to open.
+            fileDirectory = targetFile.getAbsolutePath();
+          }
 
           action = new String[] { application.getAbsolutePath(), fileDirectory };
 
@@ -207,23 +217,23 @@
           }
         }
       }
-
-      // Reached when the Finder is missing or both Finder launches failed; no message is shown
-      // when the System Folder itself could not be found.
-      StringBuffer message = new StringBuffer(
-          "The file could not be launched.");
-      message.append(m_lineSeparator);
-
-      message.append("Please navigate to the file and launch it.");
-      message.append(m_lineSeparator);
-
-      message.append(strFilePath);
-      System.out.println("error launching file because: " + message);
-
-      // now, we post a text window with error message information to the
-      // desktop.
-
-      showMessageBox("Error Launching File", message.toString());
-    }
+    }
+
+    // Reached when the System Folder or the Finder is missing, or when both Finder launches
+    // failed, so the user is always told once every attempt is exhausted.
+    StringBuffer message = new StringBuffer(
+        "The file could not be launched.");
+    message.append(m_lineSeparator);
+
+    message.append("Please navigate to the file and launch it.");
+    message.append(m_lineSeparator);
+
+    message.append(strFilePath);
+    System.out.println("error launching file because: " + message);
+
+    // now, we post a text window with error message information to the
+    // desktop.
+
+    showMessageBox("Error Launching File", message.toString());
   }
 }
